On the blood-sugar entry screen, tapping a control that opens an option dialog freezes the whole screen until the options are fetched, and tapping save twice starts two saves. The screen should stay responsive while options load, and the tapped control should be disabled until its fetch or save ends, then become usable again, even after a failure. Other controls stay active meanwhile, so the user can still cancel, and option dialogs from two different controls may both open. If the screen has closed before the options arrive, no dialog should appear.

The three option branches, for id 10, for id 16 and the `else` branch, wrap their fetch in `runBlocking` and pass the result to `DialogHelper.showBloodSugarDialog`. `invoke` is the click listener, so the thread being held is the main thread. Until the fetch returns, the activity can neither draw nor handle another tap. The existing comment on id 10 describes this as a way to have the options loaded before the dialog opens, but that ordering does not need a blocked thread. It only needs the dialog call to come after the suspend call in the same coroutine.

The save branch, id 15, has the opposite problem. It launches `saveBloodSugarRecord(activity)` in `viewModelScope` and returns at once, and nothing records that a save is running. A second tap during the first save therefore launches a second one, which probably stores the same reading twice. In both cases the user also gets no sign that the tap is being worked on.

One mechanism covers both: disable the clicked view, run the work in `viewModelScope`, and enable the view again when the work ends. I put that in a private helper, `runWhileDisabled`, which all four branches call. A busy flag in the handler would also stop the second save, but the user would see nothing, whereas a disabled view ignores taps and can show its disabled state. The view is already the argument of `invoke`, so the constructor stays as it is and the activity's `new AddBloodSugarClickHandler(this, 15)::invoke` registrations still compile.

I use `viewModelScope` for the fetches because the save already relies on it and it needs no new dependency. It dispatches on the main thread, so both the dialog call and the `isEnabled` writes are made where the UI toolkit expects them. Its dispatcher is the immediate one, so a fetch that returns without suspending still opens its dialog within the same click. The option branches now read `activity.viewModelLazy.value` too. That would create the view model if nothing had done so yet, which is probably harmless on a screen that needs it for saving anyway.

Suppose fetching the measure-time options takes 800 ms. At present a tap with id 10 holds the main thread for those 800 ms, and a tap on cancel made meanwhile is handled only after `showBloodSugarDialog` has been called. With the new lines `invoke` returns at the first suspension, the time control is disabled, and the cancel tap reaches `activity.finish()` straight away. For the save, two quick taps now start `saveBloodSugarRecord` twice. Afterwards the first tap disables the control, and the second does nothing if it lands while the save is still running.

Letting the screen close during a fetch creates a case that blocking ruled out: the options can arrive when the activity is finishing or already destroyed. The view model also outlives a rotation, so its coroutine can resume holding the old activity. Showing a dialog on such an activity can throw a bad window token exception. Each option branch therefore checks `canShowDialog()` between the fetch and the dialog call, and that function tests both `isFinishing` and `isDestroyed`. The save has no such check, because it should complete as it does now.

The view is enabled again in a `finally` block, so a failed or cancelled fetch or save does not leave the control dead. I do not catch the exception, so a failure still surfaces as an uncaught one instead of being hidden. Setting `isEnabled` on a view whose activity is gone has no harmful effect. Since only the tapped control is disabled, quick taps on two option controls can open two dialogs. I accept that, because locking the whole screen would also take away cancel.

A test should use a fetch that it can hold open. It should check that `invoke` returns while the fetch is suspended, that the view is disabled until then and enabled afterwards, and that the dialog opens once with the fetched options. Further cases should finish the activity before releasing the fetch and expect no dialog, make the fetch throw and expect an enabled view, and click a real save view twice and expect one save. That last case must go through touch events, because calling `invoke` directly bypasses the disabled state.

@@ -13,7 +13,6 @@
 import com.ralterix.android.health.ui.activity.AddBloodSugarRecordActivity
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class AddBloodSugarClickHandler(
     private val activity: AddBloodSugarRecordActivity,
@@ -23,9 +22,14 @@
     override fun invoke(view: View) {
         when (clickId) {
             10 -> {
-                // runBlocking holds the calling thread until the options are fetched, so the
-                // dialog opens with them already loaded.
-                DialogHelper.showBloodSugarDialog(activity, runBlocking { fetchMeasureTimeOptions(activity) })
+                // The dialog call follows the fetch in the same coroutine, so the dialog opens
+                // with its options already loaded while the screen stays responsive.
+                runWhileDisabled(view) {
+                    val options = fetchMeasureTimeOptions(activity)
+                    if (canShowDialog()) {
+                        DialogHelper.showBloodSugarDialog(activity, options)
+                    }
+                }
             }
             11 -> {
                 // The two tab branches differ only in the index written to selectedTab and passed
@@ -54,20 +58,45 @@
                 activity.updateTypes(1)
             }
             15 -> {
-                val vm = activity.viewModelLazy.value as BloodSugarViewModel
-                // The save is launched in viewModelScope, so it runs without blocking the click
-                // and is tied to the view model's lifetime.
-                vm.viewModelScope.launch { saveBloodSugarRecord(activity) }
+                // The control stays disabled during the save, so a second tap cannot start another.
+                runWhileDisabled(view) { saveBloodSugarRecord(activity) }
             }
             16 -> {
-                DialogHelper.showBloodSugarDialog(activity, runBlocking { fetchMealOptions(activity) })
+                runWhileDisabled(view) {
+                    val options = fetchMealOptions(activity)
+                    if (canShowDialog()) {
+                        DialogHelper.showBloodSugarDialog(activity, options)
+                    }
+                }
             }
             2 -> {
                 activity.finish()
             }
             else -> {
-                DialogHelper.showBloodSugarDialog(activity, runBlocking { fetchSugarLevelOptions(activity) })
+                runWhileDisabled(view) {
+                    val options = fetchSugarLevelOptions(activity)
+                    if (canShowDialog()) {
+                        DialogHelper.showBloodSugarDialog(activity, options)
+                    }
+                }
             }
         }
     }
+
+    // Runs the work in viewModelScope, so it does not block the click and is tied to the view
+    // model's lifetime. The clicked view is enabled again even if the work fails.
+    private fun runWhileDisabled(view: View, work: suspend () -> Unit) {
+        val vm = activity.viewModelLazy.value as BloodSugarViewModel
+        view.isEnabled = false
+        vm.viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    // The screen can be closed or recreated while options are loading.
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
